When a report's input carries the key or the value more than once, the parser silently keeps the last one and the caller never learns that an earlier one was dropped. Code that expects exactly one of each should be able to ask for this when it creates the parser, and get a parse failure on the second occurrence. Parsers created as today must keep accepting repeats, with the last one winning.

In the loop, tag 10 assigns keyValueMessage.key_ from input.q() and tag 18 assigns keyValueMessage.value_ the same way. Neither branch looks at whether the field has been filled before, and the comment above them says outright that the last key or value read wins. That is a reasonable default, but it loses information: a caller who gets the message back has no means of telling a clean report from one where two keys were present and the first was thrown away. Only the loop ever sees both occurrences, so the check has to live here.

I make it a choice fixed at construction. KeyValueMessage holds a shared PARSER built with new ReportParser(), so the no-argument constructor has to stay and has to mean what it means now. It delegates with false, and a second public constructor takes the boolean. Passing the choice through the method a is not attractive, since that signature overrides one from Jh.d_2. A final field also keeps a shared instance free of changing state, while the record of what has been read belongs in locals of the call, next to done, so that one parse cannot influence the next.

I track occurrence with keySeen and valueSeen instead of inspecting key_ or value_. A field that is present but empty may well look the same as one that was never set, and a second occurrence after an empty first one should still count as a repeat. The check comes before input.q(), so the second content is not read and the message still holds the first one at the moment of failure. I throw a plain IOException there, because a failing read at the same spot probably surfaces as one too. It should then leave as Jh.E1_2, the type the signature declares, with the partial message attached; that conversion is worth confirming in a test.

Take an input with key a, then key b, then value x. Under the present lines the result has key b and value x, and a is gone without a trace. With new ReportParser() that stays so. With new ReportParser(true) the second tag 10 finds keySeen true and parsing stops with "key occurs more than once", key_ still being a. An input with key a and value x passes in both modes, in either order, because the two flags are independent.

Tags other than 10 and 18 are untouched: they go to unknownFields.p as before, repeated or not, since this parser has no basis for saying they may occur only once. The comment about overwriting is now true only when repeats are accepted, so it needs rewording. Tests should pin down the default last-wins result, a rejected repeat for key and for value separately, a repeat after an empty first key, the first content surviving in the partial message, and two successive parses on one strict instance.

@@ -10,6 +10,20 @@
 import java.io.IOException;
 
 public final class ReportParser extends Jh.d_2 {
+    // When true, a second key or a second value in the same input is a parse failure.
+    private final boolean rejectRepeatedFields;
+
+    // Accepts repeated fields; the last key or value read wins.
+    public ReportParser() {
+        this(false);
+    }
+
+    // With true, input that holds the key or the value more than once is refused. Unrecognised
+    // tags may repeat in either mode.
+    public ReportParser(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -18,6 +32,8 @@
             // registry is not used otherwise.
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            boolean keySeen = false;
+            boolean valueSeen = false;
             boolean done = false;
             while (!done) {
                 try {
@@ -28,13 +44,22 @@
                         }
                         int tag = input.r();
                         if (tag != 0) {
-                            // A repeated tag overwrites the earlier value, so the last key or
-                            // value read wins.
+                            // Unless repeats are rejected, a repeated tag overwrites the earlier
+                            // value, so the last key or value read wins. A rejected repeat is not
+                            // read, so the partial message keeps the first one.
                             if (tag == 10) {
+                                if (rejectRepeatedFields && keySeen) {
+                                    throw new IOException("key occurs more than once");
+                                }
+                                keySeen = true;
                                 keyValueMessage.key_ = input.q();
                                 continue;
                             }
                             if (tag == 18) {
+                                if (rejectRepeatedFields && valueSeen) {
+                                    throw new IOException("value occurs more than once");
+                                }
+                                valueSeen = true;
                                 keyValueMessage.value_ = input.q();
                                 continue;
                             }
